Every path that fires a dated toner event builds its timestamp the same way: it creates a Calendar, sets the caller's Date on it, and hands it to the event creator. The install, low, empty and replacement paths each repeat this, and the install, low and empty notifiers take a Calendar that every caller has to prepare first. The conversion should live in one place, and those notifiers should accept the Date the public methods already have. Events, their timestamps, their order and the behaviour on a null date must stay as they are.

Four places in the manager do the same three-step dance. `add` creates a Calendar with `Calendar.getInstance()`, reads the installed date into a local, calls `setTime` and passes the Calendar to `notifyTonerInstall`. `setTonerLow` and `setTonerEmpty` do the same with `tonerLowDate` and `tonerEmptyDate`. `notifyTonerReplacement` does it with `tonerReplacedDate` before building the replacement event. The private notifiers `notifyTonerInstall`, `notifyTonerLow` and `notifyTonerEmpty` all take a Calendar. Each caller therefore has to do the conversion itself, even though it only ever holds a Date.

The cause is that the Calendar is the event creator's concern, yet the conversion sits in every caller. This also scatters the null-date caveat: three comments each explain that `Calendar.setTime` throws on null after a repository write. I want one private static `toCalendar(Date)` helper that performs the conversion, with the null caveat documented once on it. I also want the three dated notifiers to take a Date and call the helper when they build the event. Then `add`, `setTonerLow` and `setTonerEmpty` just pass their Date through. `notifyTonerReplacement` builds its event inline rather than through a dedicated notifier, so there the local Calendar becomes a single call to `toCalendar`.

The code points to another option: keep the notifiers on Calendar and only replace the two conversion lines with the helper in each caller. That removes less duplication and still makes callers handle a type they never use. A notifier taking Date matches what the public API receives. The remove notifiers stay as they are. Their callers stamp the current time with a bare `Calendar.getInstance()` and have no Date to convert.

There is one ordering detail. In `setTonerLow` and `setTonerEmpty` the conversion currently happens before the re-read through `tonerLifeCycleDetailsRepository.get(id)`. Once the notifier converts, a null date throws after that read rather than before it. The read is side-effect free, and the exception is still a NullPointerException that fires after the repository write and before any listener runs. Listeners see nothing either way, so I accept this. I keep the `setTonerEmpty` comment, reworded to say the throw happens when the event is built.

In `add` the install date is now read and converted inside the notifier's arguments, still after the repository has assigned the id and after `setId`. The comment that the installed date must be set before adding stays, reworded so it no longer refers to a local `setTime` call. In `notifyTonerReplacement` the conversion keeps its position, after the page-count delta and before the replacement event. The existing comment about throwing after the old entry is closed stays true.

Here is an example. Take `setTonerLow(7L, d, 120L)` with `d` a valid date. Today the repository stores the low values, a Calendar is set to `d`, entry 7 is re-read, and a low event stamped with `d` goes to every listener in registration order. With the new lines the repository write, the re-read and the event are the same, and the timestamp is still `d`. Now take `add` on details whose installed date is null. Today the row is saved, the id is set on the object, and `setTime` throws before any install event. With the new lines `toCalendar` throws at the same point, after the save and before any event.

Nothing outside the class changes. The public methods keep their signatures, the notifiers are private, and `PropertyChangeEventCreator` receives Calendars exactly as before. The `Calendar` and `Date` imports are both still used, so no import changes.

A test should register a recording listener and check a few things. Install, low and empty events must carry a Calendar whose time equals the Date the caller passed, or the stored installed date for install. A replacement should still emit the replacement event followed by an install event stamped with the replaced date. With a null low or empty date, the repository write must still happen, a NullPointerException must propagate, and the listener must have received nothing.

@@ -47,25 +47,35 @@
         this.deviceManager = deviceManager;
     }
 
-    private void notifyTonerInstall(TonerLifeCycleDetails details, Calendar date) {
+    /**
+     * Turns an event date into the Calendar the event creators expect. Calendar.setTime throws on
+     * null, so a null date fails here, before any listener is called.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void notifyTonerInstall(TonerLifeCycleDetails details, Date date) {
         this.notify(
                 PropertyChangeEventCreator.createTonerInstallEvent(
                         details,
-                        date));
-    }
-
-    private void notifyTonerLow(TonerLifeCycleDetails details, Calendar date) {
+                        toCalendar(date)));
+    }
+
+    private void notifyTonerLow(TonerLifeCycleDetails details, Date date) {
         this.notify(
                 PropertyChangeEventCreator.createTonerLowEvent(
                         details,
-                        date));
-    }
-
-    private void notifyTonerEmpty(TonerLifeCycleDetails details, Calendar date) {
+                        toCalendar(date)));
+    }
+
+    private void notifyTonerEmpty(TonerLifeCycleDetails details, Date date) {
         this.notify(
                 PropertyChangeEventCreator.createTonerEmptyEvent(
                         details,
-                        date));
+                        toCalendar(date)));
     }
 
     private void notifyTonerRemove(Long id, Calendar date) {
@@ -93,12 +103,10 @@
         Long id = this.tonerLifeCycleDetailsRepository.add(tonerLifeCycleDetails);
         tonerLifeCycleDetails.setId(id);
 
-        Calendar date = Calendar.getInstance();
-        Date updatedDate = tonerLifeCycleDetails.getTonerInstalledDate();
-        // Calendar.setTime throws on null, so the installed date must be set before adding. That
-        // exception would come after the row is already saved.
-        date.setTime(updatedDate);
-        this.notifyTonerInstall(tonerLifeCycleDetails, date);
+        // A null installed date throws while the install event is built, so it must be set before
+        // adding. That exception would come after the row is already saved.
+        this.notifyTonerInstall(tonerLifeCycleDetails,
+                tonerLifeCycleDetails.getTonerInstalledDate());
 
         return id;
     }
@@ -156,13 +164,11 @@
                 id,
                 tonerLowDate,
                 pageCountFromInstallToLow);
-        Calendar date = Calendar.getInstance();
-        date.setTime(tonerLowDate);
         // Re-read after the update so the event carries the stored low date and page count rather
         // than the caller's values.
         TonerLifeCycleDetails details =
                 this.tonerLifeCycleDetailsRepository.get(id);
-        this.notifyTonerLow(details, date);
+        this.notifyTonerLow(details, tonerLowDate);
     }
 
     @Override
@@ -172,13 +178,11 @@
                 id,
                 tonerEmptyDate,
                 pageCountFromLowToEmpty);
-        // As with setTonerLow, a null date throws here, after the repository write has already
-        // happened.
-        Calendar date = Calendar.getInstance();
-        date.setTime(tonerEmptyDate);
         TonerLifeCycleDetails details =
                 this.tonerLifeCycleDetailsRepository.get(id);
-        this.notifyTonerEmpty(details, date);
+        // As with setTonerLow, a null date throws when the event is built, after the repository
+        // write has already happened.
+        this.notifyTonerEmpty(details, tonerEmptyDate);
     }
 
     private void notify(HistoryPropertyChangeEvent evt) {
@@ -234,8 +238,7 @@
                     + String.valueOf(pagesPrintedOnInstall));
         }
         // Throws on a null replacement date, after the old entry has already been closed.
-        Calendar date = Calendar.getInstance();
-        date.setTime(tonerReplacedDate);
+        Calendar date = toCalendar(tonerReplacedDate);
         this.notify(
                 PropertyChangeEventCreator.createTonerReplacementEvent(
                         details,
